The base model for timeline filter categories spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel, with most of the class between them. Only a comment tells a maintainer to keep the two lists of seven fields in step, and a slip would silently scramble a restored item. The checked flag and the check box state are likewise assigned as a pair in several separate spots. Please tidy this so that matching reads and writes sit together and the pair is assigned once. Parcel contents, public methods and selection behaviour must stay exactly as they are.

The Parcel constructor reads seven values in a fixed order: an int for id, two strings for name and slug, a byte for checked, an int for state, and two ints for the positions. writeToParcel writes the same seven values in the same order. Each list is correct today. What bothers me is that the layout is one piece of knowledge kept in two places, and the header comment has to carry the rule that binds them.

A Parcel has no field names, so a mismatch does not announce itself. If somebody swaps the two position reads in the constructor but leaves the writes alone, an item at category 2 and subcategory 0 comes back at category 0 and subcategory 2. Nothing throws, because both values are ints. The risk is greatest when the two lists cannot be read at one glance, and in this class the constructor stands near the fields while the writer stands at the bottom.

There is a second, smaller repetition in the selection itself. check assigns checked and state, uncheck assigns the same two fields with the opposite values, and the Parcel constructor assigns them once more from what it reads. The comment on the fields says that the first two methods keep the pair in step, but each of them does so by hand, so the idea of setting both together has no single home.

I split the parcel work into three small groups that follow how the fields already fall: what the server sends, the selection, and the position. Each group gets a private write method with its private read method directly below it. writeToParcel then calls the three writers, and the Parcel constructor calls the three readers. Someone changing a type or an order within a group has the counterpart on the next few lines.

The simplest alternative is one private read method beside writeToParcel holding all seven reads. That would also bring the lists together, but a reader would still be matching line four of one block against line four of another. Groups of two or three are easier to compare. The cost is that the order of the groups is still stated twice, as three calls in each place. I accept that, and the header comment has to say it plainly so that nobody thinks the rule has gone away entirely.

I also considered moving the selection fields into a small holder object. I decide against it because of Gson. If a subclass were ever built without running its constructor, a holder field would be null and isChecked would fail, whereas a plain boolean simply reads as false. Whether any subclass is in that position would have to be checked, and a tidy-up should not depend on the answer. Keeping the fields flat avoids the question.

Another temptation is to drop checked and derive it from state. The comment on the fields rules that out as a pure refactor: setChecked and setState each change only one of the two, so a caller can hold a combination that derivation would lose. CategoryDTO calls setChecked(false) and then setState with INDETERMINATE, which shows that the tri-state carries more than the flag does. Both setters therefore keep their present meaning, and both values still travel in the parcel.

For the pair I add a private select method that takes the flag and the state and assigns both. check passes true and CHECKED, uncheck passes false and UNCHECKED, and the selection reader passes whatever it took from the parcel. select does not judge whether the two agree. It must not, because a parcel may legitimately hold a pair that the individual setters left disagreeing, and restoring it has to give back exactly that pair.

Take an item with id 7, name "Shoes", slug "shoes", flag false, state INDETERMINATE, category position 2 and subcategory position 0. Under the present lines the parcel receives int 7, "Shoes", "shoes", byte 0, the numeric id of INDETERMINATE, int 2 and int 0. Under the new lines the first group writes 7 and the two strings, the second writes byte 0 and the same numeric id, and the third writes 2 and 0. The sequence is identical, and the readers consume it in that order, so the restored values match as well.

The flag conversion deserves the same check. At present a stored byte of 1 gives true, 0 gives false, and an odd value such as 5 also gives true, because the test is for anything other than zero. The new reader uses the same test. It puts the flag in a local before reading the state id, so the order of the two reads is plain from the statements and does not rest on how call arguments are evaluated. A null state still fails in writeSelection when its id is asked for, after the byte is written, just as it does now.

Calling the readers from the constructor is safe here. They are private, so no subclass can override them and run before its own fields are ready, and none of the fields they assign is final. The initial UNCHECKED value of state is set before the constructor body runs and is then replaced by the restored one, as happens today. CategoryDTO overrides writeToParcel and calls the superclass version first, so it depends on this class writing the same values and no more. That holds.

Some comments have to move or change with the code. The header currently says that writeToParcel and the Parcel constructor list the fields, which would become untrue, so it should describe the paired methods and the order of the groups. The note on the fields should point at select while keeping its warning about the two setters. The remarks about the byte and the numeric id belong beside the selection methods, where the conversion takes place.

A useful test writes a concrete subclass to a Parcel, rewinds it, rebuilds the object and compares all seven values, using different numbers for the id and the two positions so that a swap cannot hide. One case should use the INDETERMINATE state with a false flag, and another a deliberately disagreeing pair, such as a true flag with UNCHECKED, to pin down that restoring does not normalise it. Reading the raw values in order would also fix the layout itself. A short check that check and uncheck each set both values completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Gson fills the id, name and slug, while the transient selection fields are set by the screen
  * through check, uncheck and the setters. All seven fields are written to a Parcel, so the whole
- * object, selection included, can be rebuilt from it. writeToParcel and the Parcel constructor
- * must list the fields in the same order and with the same types, because a Parcel is read back by
- * position. A concrete subclass supplies the CREATOR that calls the protected Parcel constructor.
+ * object, selection included, can be rebuilt from it. A Parcel is read back by position: each
+ * group of fields has a write method and a read method side by side that must list the same fields
+ * in the same order and with the same types, and writeToParcel and the Parcel constructor must
+ * take the groups in the same order. A concrete subclass supplies the CREATOR that calls the
+ * protected Parcel constructor.
  */
 package br.com.velvilor.app.models;
 
@@ -32,8 +34,9 @@
     @Expose
     private String slug;
     /**
-     * checked and state are kept in step by check and uncheck, but setChecked and setState each
-     * change only one of them, so a caller using those can leave them disagreeing.
+     * checked and state are assigned together in select, which check, uncheck and readSelection
+     * go through. setChecked and setState each change only one of them, so a caller using those
+     * can leave them disagreeing.
      */
     private transient boolean checked;
     private transient CheckBoxStateEnum state = CheckBoxStateEnum.UNCHECKED;
@@ -44,16 +47,9 @@
     }
 
     protected BaseModelCustomize(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        slug = in.readString();
-        // The flag travels as a byte written as 1 or 0, so any non-zero byte reads back as true.
-        checked = in.readByte() != 0;
-        // The state travels as its numeric id and is mapped back through
-        // CheckBoxStateEnum.getById, so the two must agree on every id.
-        state = CheckBoxStateEnum.getById(in.readInt());
-        categoryPosition = in.readInt();
-        subcategoryPosition = in.readInt();
+        readServerFields(in);
+        readSelection(in);
+        readPosition(in);
     }
 
     public int getId() {
@@ -100,13 +96,20 @@
      * Sets the flag and the tri-state together; uncheck below is its mirror.
      */
     public void check() {
-        checked = true;
-        state = CheckBoxStateEnum.CHECKED;
+        select(true, CheckBoxStateEnum.CHECKED);
     }
 
     public void uncheck() {
-        checked = false;
-        state = CheckBoxStateEnum.UNCHECKED;
+        select(false, CheckBoxStateEnum.UNCHECKED);
+    }
+
+    /**
+     * Assigns both halves of the selection as given, without checking that they agree, because a
+     * Parcel may hold a pair that setChecked or setState left disagreeing.
+     */
+    private void select(boolean checked, CheckBoxStateEnum state) {
+        this.checked = checked;
+        this.state = state;
     }
 
     public int getCategoryPosition() {
@@ -132,12 +135,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeServerFields(dest);
+        writeSelection(dest);
+        writePosition(dest);
+    }
+
+    private void writeServerFields(Parcel dest) {
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(slug);
+    }
+
+    private void readServerFields(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        slug = in.readString();
+    }
+
+    /**
+     * The flag travels as a byte written as 1 or 0, and the state as its numeric id.
+     */
+    private void writeSelection(Parcel dest) {
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeInt(state.getId());
+    }
+
+    /**
+     * Any non-zero byte reads back as true. The numeric id is mapped back through
+     * CheckBoxStateEnum.getById, so it must agree with getId on every id.
+     */
+    private void readSelection(Parcel in) {
+        boolean restoredChecked = in.readByte() != 0;
+        CheckBoxStateEnum restoredState = CheckBoxStateEnum.getById(in.readInt());
+        select(restoredChecked, restoredState);
+    }
+
+    private void writePosition(Parcel dest) {
         dest.writeInt(categoryPosition);
         dest.writeInt(subcategoryPosition);
     }
+
+    private void readPosition(Parcel in) {
+        categoryPosition = in.readInt();
+        subcategoryPosition = in.readInt();
+    }
 }
